The song list keeps its highlight as a bare row number, so removing a song breaks it. If a song above the highlighted one is removed, the highlight jumps to the next song. If the highlighted last song is removed, nothing is highlighted at all. The adapter also copies its list once and offers no way to refresh it or add songs without building a new adapter. The highlight should stay on the same song when rows are added, removed or replaced. Clicks should still hand the listener the song the user actually tapped.

Today the adapter copies the caller's list into mObjectList and stores the highlight as mSelectedItemPosition, a plain index that starts at 0. removeItem calls ArrayList.remove(Object) and then notifyDataSetChanged. It never touches mSelectedItemPosition. The highlight therefore stays on whatever song now sits at that index, not on the song that was highlighted.

Take the list A, B, C, D, E with the highlight at 3, which is D. After removeItem(B) the list is A, C, D, E and the index is still 3, so E is highlighted while D is the song that was selected. Now take the same list with the highlight at 4 (E) and call removeItem(E). The list shrinks to four rows and the index 4 points past the end, so no row is highlighted. Both results come straight from the unchanged index.

The other gap is that the list can only shrink. After construction the adapter has no way to refresh its contents or add a song. A screen that wants to update the queue has to build a new adapter, and with that it loses the highlight.

I want the highlight tied to a song rather than to a number wherever the list changes shape. Storing a MusicBean reference instead of an index is one option, but bindData compares mSelectedItemPosition == position, and setSelectedItemPosition is probably called by other code with an index. So I keep the index as the source of truth and shift it whenever a row moves above it or the selected row goes away.

In removeItem I look the song up with indexOf, which uses equals like remove(Object) did, so the same first match is dropped. If the song is not present, I return without notifying. The old code rebound the whole list even when nothing was removed; that was harmless but pointless.

After removal I use notifyItemRemoved for the row and notifyItemRangeChanged from that index to the end, because every later row's number drops by one. If the removed index is below the selection, the selection moves down by one and keeps its song. That row is at least the removed index, so it is inside the rebound range. If the removed row was the selected one, the row that takes its place is highlighted. When the removed song was the last row, the highlight moves to the new last row, which lies below the rebound range, so I call notifyItemChanged on it explicitly. When the list becomes empty, the index goes back to 0, matching the starting state.

With the new lines, the first example gives index 1 below 3, so the selection becomes 2 and D stays highlighted. The second example has index 4 equal to the selection, with the new size 4, so the selection becomes 3 and D is highlighted and rebound.

Switching from notifyDataSetChanged to fine-grained notifications affects clicks. The holder's onClick reads mDataList.get(mPosition), where mPosition is the position of the last bind. Between the structural change and the next layout pass, a holder can still carry its old mPosition while the list has already shifted. A tap in that window could pass the wrong song, or index past the end after a removal. The adapter now uses animated removes and inserts, so that window becomes real.

So onClick asks for getAdapterPosition at click time instead. It returns NO_POSITION when the holder is being removed or the data is stale, and in that case the click is ignored. Since onCreateViewHolder returns a ListViewHolder as a RecyclerView.ViewHolder, NormalViewHolder must extend that class, so the method is available. I keep mPosition and its assignment in bindData, because nothing in the request says to drop it and other code may read it.

For refreshing I add setData. It must clear and refill mObjectList rather than assign a new list. Every ListViewHolder received mObjectList by reference in its constructor and reads mDataList from it, so a fresh list would leave existing holders reading the old data. Before clearing, setData remembers the currently highlighted song. Afterwards it looks that song up in the new contents and keeps the highlight on it, or falls back to row 0 if it is gone, matching the constructor's default. A full notifyDataSetChanged is right here because the whole list may differ. Like the constructor, setData takes the list as given, and the caller's list is copied, not kept.

For growth I add addItem in two forms: an append, and an insert at a position. The insert form clamps an out-of-range position to the end rather than throwing, since a queue "play next" action would likely compute it from a possibly stale count. It notifies the inserted row and rebinds the rows after it for their new numbers. If the insert lands at or before the selection and the list was not empty, the selection moves up by one. The shifted row is inside the rebound range. When the list was empty, the index stays 0 and the new song becomes the highlighted first row, as a fresh adapter would show it.

Two small helpers round this out. getSelectedItem returns the highlighted song, or null when the index is beyond the list, which the index can be because setSelectedItemPosition accepts any non-negative value. setSelectedItem finds a song with indexOf and forwards to setSelectedItemPosition. A missing song yields -1, which the existing negative check already ignores, so no new guard is needed. setSelectedItemPosition itself stays as it is.

What callers notice: removeItem now animates instead of redrawing everything, does nothing when the song is absent, and moves the highlight with its song. Clicks during an animation on a row being removed are dropped. setData, both addItem forms, getSelectedItem and setSelectedItem are new. The header comment and the field comment both describe behaviour that changes, so I update them. The header said clicks use the last bound position, and the field comment never mentioned shifting.

A test should pin down four cases. Removing below, at, and after the highlight keeps the highlighted song where it survives. Removing the highlighted last row lands on the new last row, and emptying the list resets the index to 0. Inserting at and before the highlight shifts it by one, while inserting into an empty list leaves it at 0. setData with a list that still contains the selected song highlights that song's new index, and without it highlights row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered song list with one highlighted row. The constructor copies the given list, so
- * later changes to the caller's list are not seen, and removeItem edits that copy. Each
- * ListViewHolder gets the copy and remembers the position it was last bound at, and its click
- * handler uses that position to pick the song it passes to the listener.
+ * later changes to the caller's list are not seen; setData, addItem and removeItem edit that copy
+ * in place. The highlight follows the selected song when rows are added, removed or replaced.
+ * Each ListViewHolder gets the copy, and its click handler asks the holder for its current
+ * adapter position to pick the song it passes to the listener.
  */
 package com.galnolor.youtubeplayer.freelovemusic.adapter;
 
@@ -29,7 +30,8 @@
     private IVideoItemListener mListener;
     /**
      * Index of the highlighted row, read by the inner holder while binding. It starts at 0, so the
-     * first row is highlighted until a position is set.
+     * first row is highlighted until a position is set. Removing, inserting or replacing rows
+     * shifts it so that it keeps pointing at the same song where possible.
      */
     private int mSelectedItemPosition = 0;
 
@@ -45,12 +47,69 @@
     }
 
     /**
-     * ArrayList.remove(Object) uses equals and drops the first matching element. The whole list is
-     * rebound because the number of every later row shifts.
+     * ArrayList.indexOf uses equals, so the first matching element is dropped; a song that is not
+     * in the list is ignored. The removed row is animated out and every later row is rebound
+     * because its number shifts. A highlight below the removed row moves up with its song; if the
+     * highlighted song itself is removed, the row taking its place is highlighted, or the new last
+     * row if the removed one was last.
      */
     public void removeItem(MusicBean video){
-        mObjectList.remove(video);
+        int index = mObjectList.indexOf(video);
+        if (index < 0){
+            return;
+        }
+        mObjectList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mObjectList.size() - index);
+        if (index < mSelectedItemPosition){
+            mSelectedItemPosition--;
+        } else if (index == mSelectedItemPosition){
+            if (mObjectList.isEmpty()){
+                mSelectedItemPosition = 0;
+            } else if (mSelectedItemPosition >= mObjectList.size()){
+                mSelectedItemPosition = mObjectList.size() - 1;
+                notifyItemChanged(mSelectedItemPosition);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The same backing list is refilled because
+     * every holder reads from it. If the highlighted song is still in the new list the highlight
+     * moves to its new row, otherwise it goes back to the first row.
+     */
+    public void setData(List<MusicBean> list){
+        MusicBean selected = getSelectedItem();
+        mObjectList.clear();
+        mObjectList.addAll(list);
+        int index = selected == null ? -1 : mObjectList.indexOf(selected);
+        mSelectedItemPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a song as the last row. The highlight is not moved.
+     */
+    public void addItem(MusicBean video){
+        addItem(mObjectList.size(), video);
+    }
+
+    /**
+     * Inserts a song at the given row; a position outside the list appends it. Later rows are
+     * rebound because their numbers shift, and a highlight at or after the new row moves down
+     * with its song. Inserting into an empty list leaves the new first row highlighted.
+     */
+    public void addItem(int position, MusicBean video){
+        if (position < 0 || position > mObjectList.size()){
+            position = mObjectList.size();
+        }
+        boolean wasEmpty = mObjectList.isEmpty();
+        mObjectList.add(position, video);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mObjectList.size() - position - 1);
+        if (!wasEmpty && position <= mSelectedItemPosition){
+            mSelectedItemPosition++;
+        }
     }
 
     /**
@@ -65,7 +124,22 @@
         }
     }
 
-
+    /**
+     * Highlights the first row holding the given song; a song that is not in the list is ignored.
+     */
+    public void setSelectedItem(MusicBean video){
+        setSelectedItemPosition(mObjectList.indexOf(video));
+    }
+
+    /**
+     * Returns the highlighted song, or null when the highlighted index lies past the last row.
+     */
+    public MusicBean getSelectedItem(){
+        if (mSelectedItemPosition < mObjectList.size()){
+            return mObjectList.get(mSelectedItemPosition);
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -132,13 +206,18 @@
         @Override
         public void onClick(View view) {
             // The row and the more icon both use this holder as listener, so the view id tells
-            // them apart; mPosition is the position of the last bind.
+            // them apart. The position is asked for at click time because rows that were removed
+            // or inserted may not have been rebound yet; clicks on a row being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+                return;
+            }
             switch (view.getId()){
                 case R.id.ll_root:
-                    mListener.onItemClick(mDataList.get(mPosition));
+                    mListener.onItemClick(mDataList.get(position));
                     break;
                 case R.id.more_iv:
-                    mListener.onMoreItemClick(mDataList.get(mPosition));
+                    mListener.onMoreItemClick(mDataList.get(position));
                     break;
             }
         }
